Marking the selected options of a multiple-select list box gets slow as the list grows, because every item is compared with the selected indexes one after another. A long list with most of its items selected costs far more than its length justifies. The rule for which options are marked is also spread over two branches inside the option loop, and each item's user object is fetched twice when it is written as a value. Rendering work should grow in step with items plus selections, with the selection rule stated once. The generated HTML and the returned elements must stay exactly the same.

The option loop decides for each item whether it is selected by going back to the array from getAllSelected. In multiple mode that means an inner loop over selected for every i, stopping at the first match. An unselected item never matches, so it always pays for the full array. The cost is therefore roughly items times selections, although both inputs are fixed before the loop starts and the answer for every item could be known up front.

The size of this is easy to work out. Take 2000 items in multiple mode with indexes 0 to 999 selected in ascending order. The first thousand items need 1 to 1000 comparisons each, which is 500500 together, and the other thousand need 1000 each, which is another 1000000. With a flag per item worked out beforehand, the same list takes 1000 steps over the selection and one flag read for each of the 2000 options.

There is a readability cost as well. The rule for marking sits in two branches that each set the same attribute, and the second branch tests isMultipleSelect again although the first has already settled it. Someone who wants to know which options get marked has to read both branches in the middle of code that is otherwise about building elements. I want one method that answers the question for the whole list, and a loop that only reads the answer.

So I work out a boolean array with one entry per item, in a private method that takes the ListBox, and have the loop test marked[i]. I considered sorting the selected indexes and walking them alongside i, but that needs either a copy or a promise about the order of getAllSelected, and I have no such promise. A set of Integer objects would also do, at the price of boxing and a lookup per item. The indexes are positions in the list, so a plain array is the natural fit.

The single-select rule needs care, because it is stricter than it looks. An option is marked only if the selection holds exactly one index. With four items in single-select mode and a selection of {1, 3}, the present branch marks nothing, since selected.length is 2. The new method returns the untouched array whenever the list is not multiple and the length is not 1, so {1, 3} still marks nothing and {1} still marks option 1 only. One could argue that marking one of the two would be friendlier, but that would change the page, and choosing which one is a separate decision.

In multiple mode the selection {0, 2} over the same four items marks options 0 and 2 today, after 1, 2, 2 and 2 comparisons. Under the new code the array becomes true, false, true, false after two steps, and the loop marks the same two options. A repeated index is harmless in both: the present loop breaks at the first match, and setting a flag twice leaves it set.

Indexes outside the list are the one place where a careless version would behave differently. At present a selected value of -1, or of 4 in a four-item list, simply equals no i and is ignored. Used directly as an array position it would throw, so the method checks the range before setting a flag. I do not know whether the model ever hands out such a value, but a view that tolerates it now should go on tolerating it. The call to getAllSelected also stays behind the size test, so an empty list still does not ask for its selection.

Two smaller pieces of repeated work belong to the same clean-up. With form fields on, the loop stores getUserObject( i ) in obj, tests it, and then calls getUserObject( i ) again to get the string. Using the object already in hand gives the same value attribute with one call, and obj can then live inside that block, with no reset at the end of each pass. The returned array is now built through an ArrayList that is filled with its own first element and copied out. An array of Math.max( 1, listBox.size() ) entries filled with list holds the same thing: three entries for three items, and one for an empty list.

The DHTML driver registers a single ListBoxView object for the ListBox class, so that object probably serves many list boxes and perhaps several requests at once. That is a reason to keep the flags in a local variable and pass them back as a return value, not to store them in a field. The public signature and the implicit constructor stay as they are, so the registration needs nothing.

A test should pin down the output, since none of it may move. I would cover multiple mode with {0, 2}, with an empty selection and with an out-of-range index, then single-select mode with one index and with two. For the result I would check that zero items give one entry, and that three items give three entries which are all the same select element. A user object that counts its toString calls is not needed, but checking that a null user object leaves the value attribute off is worthwhile.

@@ -13,7 +13,7 @@
 import com.zalnenex.render.view.dhtml.ViewDocument;
 import com.zalnenex.render.view.dhtml.ViewElement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -42,47 +42,48 @@
 
 	// Add the options
 	if ( listBox.size() > 0 ) {
-	    Object obj = null;
-	    int[] selected = listBox.getAllSelected();
+	    boolean[] marked = findMarkedItems( listBox );
 	    for ( int i = 0; i < listBox.size(); i++ ) {
 		Element opt = doc.createElement( "option" );
 		if ( listBox.isGenerateFormField() ) {
-		    obj = listBox.getUserObject( i );
+		    Object obj = listBox.getUserObject( i );
 		    if ( obj != null ) {
-			opt.setAttribute( "value", listBox.getUserObject( i ).toString() );
+			opt.setAttribute( "value", obj.toString() );
 		    }
 		}
-		if ( !listBox.isMultipleSelect() ) {
-		    // In single-select mode an option is marked only when exactly one index is selected
-		    // and it equals i; with two or more selected indexes, none is marked.
-		    if ( selected.length == 1 && selected[0] == i ) {
-			opt.setAttribute( "selected", "selected" );
-		    }
-		} else if ( listBox.isMultipleSelect() ) {
-		    // In multiple mode each option is checked against every selected index, so selections
-		    // {0, 2} mark options 0 and 2.
-		    for ( int j = 0; j < selected.length; j++ ) {
-			if ( selected[j] == i ) {
-			    opt.setAttribute( "selected", "selected" );
-			    break;
-			}
-		    }
+		if ( marked[i] ) {
+		    opt.setAttribute( "selected", "selected" );
 		}
 		opt.appendChild( doc.createTextNode( listBox.get( i ) ) );
 		list.appendChild( opt );
-		obj = null;
 	    }
 	}
 	parent.appendChild( list );
-	ArrayList viewElements = new ArrayList();
-	viewElements.add( list );
-	int sz = listBox.size();
-	for ( int i = 1; i < sz; i++ ) {
-	    viewElements.add( viewElements.get( 0 ) );
+	// One entry per item, all of them the same select; an empty list still gives one entry.
+	ViewElement[] viewComponents = new ViewElement[Math.max( 1, listBox.size() )];
+	Arrays.fill( viewComponents, list );
+	return viewComponents;
+    }
+
+    /**
+     * Works out which options are marked selected, with one flag per item of the list box.
+     * In multiple mode every selected index is marked, so selections {0, 2} mark options 0 and 2.
+     * In single-select mode an option is marked only when exactly one index is selected; with two
+     * or more selected indexes, none is marked.
+     */
+    private boolean[] findMarkedItems( ListBox listBox ) {
+	boolean[] marked = new boolean[listBox.size()];
+	int[] selected = listBox.getAllSelected();
+	if ( !listBox.isMultipleSelect() && selected.length != 1 ) {
+	    return marked;
 	}
-	ViewElement[] viewComponents = new ViewElement[viewElements.size()];
-	viewElements.toArray( viewComponents );
-	return viewComponents;
+	for ( int i = 0; i < selected.length; i++ ) {
+	    // An index outside the list belongs to no option and is ignored.
+	    if ( selected[i] >= 0 && selected[i] < marked.length ) {
+		marked[selected[i]] = true;
+	    }
+	}
+	return marked;
     }
 
     protected boolean shouldGenerateDefaultClickEvents() {
